The currency popup only keeps names that start with the typed text. Someone who remembers a currency by a later part of its name gets the wrong rows, or the full list when nothing starts with what they typed. I want an opt-in mode where the presenter also lists names that contain the typed text anywhere. Names that start with the query should still come first, and the current prefix-only behaviour should remain the default. Callers that never switch the mode on should see exactly the lists they get today.

Right now onQuery lower-cases the query and walks source once. It keeps only the currencies whose lower-cased getCurrname() starts with that text. If nothing starts with it, the adapter gets the whole source, and if the query is empty or equals the selected name, filtering is skipped entirely. Matching is therefore case-insensitive but anchored at the start of the name. A fragment from the middle of a name can never narrow the list.

The need comes from that anchoring alone. The presenter has no other way to match, and nothing outside can change how it filters. The constructor takes only the context, the list, the metrics, the selection observable and the listener.

I'll add a boolean field, off by default, with a public setter and a getter. I'm not adding a constructor parameter. The builder already constructs the presenter with the existing five-argument signature, and a new overload would be heavier than a one-line setter call after construction. With the flag off, the loop does exactly what it does today, so that call site keeps compiling and keeps its results.

With the flag on, the loop puts every matching currency into one of two buckets. Prefix matches go into filteredData as before. Names that merely contain the query go into a second list, and that list is appended after the loop. I could have used one contains() test and kept source order. I prefer the two buckets because a prefix hit is almost always what the user means. Keeping prefix hits at the top means turning the mode on never pushes the best answers down. The else-if ensures a name that starts with the query is not counted twice. I also compute the lower-cased name once per currency instead of twice.

The fallback after the loop stays untouched. If both buckets are empty, filteredData.size() is 0 and the adapter still receives source, so "no match shows everything" holds in both modes. The empty-query and exact-selected-name branch is also unchanged. Turning the flag on while the popup is open has no effect until the next query. onQuery is where filtering happens, and I don't want the setter to reach into the adapter behind the library's back.

Two comments become incomplete. One is the example comment above the filter condition, which only describes prefixes. The other is the class header's sentence about rebuilding the list from the full source. Both will mention the optional inner matches and their ordering. The new field gets a doc comment in the same style as the widthValue one.

Here is an example with names "USD" and "SDG" in source, in that order. For the query "sd", the present lines test "usd".startsWith("sd") as false and "sdg".startsWith("sd") as true, so the adapter shows only SDG. With the new lines and the flag off, the result is the same: SDG. With the flag on, SDG lands in filteredData and USD lands in the inner list because "usd" contains "sd". The adapter then shows SDG followed by USD. The query "xyz" matches neither name in either mode, so both today and afterwards the adapter gets the full source.

A test should pin down several things. The default stays prefix-only, for example "sd" gives just SDG. With the mode on, prefix matches come before inner matches regardless of their order in source. A name matching both ways appears once. An unmatched query still falls back to the whole list. The empty query and the exact selected name still skip filtering when the mode is on.

@@ -3,8 +3,9 @@
  * selected one. The selected currency arrives through an Observable subscribed in the constructor.
  * onQuery uses it to skip filtering, the adapter uses it to colour the matching row, and
  * ScrollToSelected uses it to find the row to bring to the top. Each query rebuilds the adapter's
- * list from the full source. Showing and hiding the popup are reported to the autocomplete
- * listener.
+ * list from the full source, by name prefix and, when setMatchAnywhere(true) is called, also by
+ * names that contain the query further in, listed after the prefix matches. Showing and hiding the
+ * popup are reported to the autocomplete listener.
  */
 package com.dravifen.magneticmoney.ui;
 
@@ -40,6 +41,11 @@
      */
     private int widthValue = 176;
     private int heightValue = 250;
+    /**
+     * When true, onQuery also keeps names that contain the query past their start, placed after
+     * the names that start with it. Off by default, so only prefixes match.
+     */
+    private boolean matchAnywhere = false;
 
     private final int selectedColor = Color.parseColor("#D4F0C8");
     private CurrencyAutoCompleteListener listener;
@@ -55,6 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns matching inside names on or off; the change applies from the next query.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
 
     @Override
     protected void onViewShown() {
@@ -94,16 +111,22 @@
         // Filters only for a non-empty query that differs, case-sensitively, from the selected
         // currency's name; empty text or the exact selected name shows the whole list. Example:
         // query "Us" becomes "us" and keeps names starting with "us" in any case, such as "USD".
+        // With matchAnywhere on, names containing "us" further in are kept too, after those.
         if (!TextUtils.isEmpty(query) && ( selected ==  null || (selected!=null && !selected.getCurrname().equals(query.toString())))) {
                 query = query.toString().toLowerCase();
 
                 List<Currency> filteredData = new ArrayList<>();
+                List<Currency> innerMatches = new ArrayList<>();
 
                 for (Currency currency: source) {
-                    if (currency.getCurrname().toLowerCase().startsWith(query.toString())) {
+                    String name = currency.getCurrname().toLowerCase();
+                    if (name.startsWith(query.toString())) {
                         filteredData.add(currency);
+                    } else if (matchAnywhere && name.contains(query.toString())) {
+                        innerMatches.add(currency);
                     }
                 }
+                filteredData.addAll(innerMatches);
                 // A query with no match, such as "xyz", falls back to the full list rather than an
                 // empty one.
                 if (filteredData.size() > 0) adapter.setData(filteredData);
